The category parser keeps only one level of subcategories. When a child category carries its own "ryCategories" array, the key is recognised but ignored, so deeper subcategories never reach the beans. The parent name given to children also depends on key order: if "ryCategories" comes before "name", the children are tagged with whatever the bean held then. A child object with no keys gets no parent name at all. We want the whole category tree, at any depth. Each child should be tagged with the name of the object that holds it, whatever order the keys arrive in.

Today parseSearchMainCategoryJsonItem walks the top-level object's keys once and reacts to each key as it meets it. When it reaches "ryCategories", it immediately calls parseSearchMainCategoryJsonSpecialItem with the key and bsma.getName(). That getName() call reads the bean in whatever state the loop has left it. The existing comment admits this: the parent name is right only if keys() yielded "name" earlier. The order keys() yields is probably insertion order on current platforms, but nothing in the JSON contract promises that. A server that serialises the array first is legitimate JSON and silently produces untagged children.

Inside parseSearchMainCategoryJsonSpecialItem, each array element gets its own key loop. The "ryCategories" branch there is empty, so any grandchild array is thrown away. The method's own Javadoc says so. The beans already have setListBeanSearchMainAll, because the top level uses it, so nothing stops a child bean from holding its own children. The parser simply never fills that list.

There is a third, smaller wrinkle. setfName(fname) sits inside the child's key loop, outside the if-chain, so it runs once per key. For any child with at least one key, the final effect is the same as setting it once. For an empty child object it never runs, so the bean reaches the list without a parent name. The comment next to the call records that.

All three have one root cause. The parser decides things while the keys are still streaming past, instead of after the object has been fully read. So I want one rule applied at every level. First store every scalar field. Then tag the bean with its parent's name. Only then descend into its "ryCategories" array, passing the bean's own now-settled name. Applied at the top level, this fixes the ordering problem. Applied to children, recursively, it gives the full tree. It also fixes the empty-object case for free.

At the top level, I keep the loop and its branch structure as they are. The "ryCategories" branch now only remembers the key in a local childrenKey. After the loop, if childrenKey is set, I call parseSearchMainCategoryJsonSpecialItem with jObjectItem, that key and bsma.getName(), and store the result exactly as before. Every other branch, and the return of the bean, stay untouched. I rewrite the comment in that branch, because its warning about key order stops being true.

For children, I move the per-element key loop out of the for-loop into a private helper, parseSearchMainCategoryChildItem. It takes the child object and the parent name and returns the filled bean. It recognises exactly the same keys as today: PId, ddip, id, isCoup, isHot, isNear, name and ryCategorie. It does not start handling "type" or "isQuery" for children, because that would change what child beans hold, and the task does not ask for it. After the loop, it calls setfName(fname) once. If a "ryCategories" array was seen, it calls parseSearchMainCategoryJsonSpecialItem on the child with the child's own getName(). That mutual recursion gives arbitrary depth without a second copy of the array-walking code. The for-loop in parseSearchMainCategoryJsonSpecialItem shrinks to the cast of jsonArray.get(i) and an add of the helper's result. The cast, the len>0 check and the empty-list result for an empty array stay as they are.

I considered simply filling the empty child branch with a direct recursive call at the moment the key is met. That would be the smallest touch, but it copies the top level's ordering bug down every level. Grandchildren would get the child's name only when "name" happened to come first. Deferring is a few more lines and removes the dependency everywhere.

I also considered reusing parseSearchMainCategoryJsonItem for children, since the two key lists nearly match. They do not quite match, though. The top level knows "type" and "isQuery", and it does not set fName. Merging them would change what both levels store, so a separate child helper is the faithful choice.

One behaviour needs care. The top level calls getJSONArray unconditionally, so a non-array "ryCategories" there throws, and I leave that as it is. At child level, such a value is silently ignored today. If I called getJSONArray on it, a leaf sending "ryCategories": null or a string would suddenly abort the whole top-level object. So the child helper records the key only when optJSONArray returns non-null. An array, including an empty one, is descended into. Anything else is ignored, just as now. optJSONArray comes from the same org.json JSONObject the file already uses.

Recursion depth equals the nesting depth of the server's category tree. JSON parsed into JSONObject cannot contain cycles. Category trees are shallow in practice, so stack use is not a concern, and I see no reason to add a depth limit nobody has asked for.

Exceptions keep their existing paths. A JSONException from any getString still propagates. At the top level, a bad "ryCategories" now throws after the scalar keys are read, instead of at its position in the loop. The caller sees the same exception type and still gets no bean.

Here is a first example. Suppose the top-level object yields its keys as "ryCategories" then "name". Its value is {"ryCategories":[{"name":"A","ryCategories":[{"name":"A1"}]}],"name":"Food"}. Today the child list is built before "name" is stored, so child A's fName is whatever default the bean has, probably null. A's own array is ignored, so A1 is lost. With the new lines, the top-level bean's name is "Food" before the children are parsed, so A gets fName "Food". A's bean also holds a list with one bean, A1, whose fName is "A".

A second example is {"name":"Food","ryCategories":[{}]}. Today the single child bean has no fName, because its key loop never runs. With the new lines, it has fName "Food" and no other fields set. In both examples the parent bean's own scalar fields are identical before and after.

The class header comment, the comment in the top-level branch, the Javadoc of parseSearchMainCategoryJsonSpecialItem and the per-key fName comment all describe the old one-level, order-dependent behaviour, so each is rewritten or dropped with the change. A test should pin down several things. A three-level tree keeps every level with the right fName, in both key orders. An empty child object gets its parent's name. A child whose "ryCategories" is a string or null is still accepted without grandchildren. An empty child array yields an empty list. A non-array top-level "ryCategories" still throws JSONException.

@@ -2,8 +2,9 @@
  * Maps single JSON objects onto search beans. Each method walks the object's keys and copies the
  * value of each recognised key with getString, so every field is stored as text. Unrecognised keys
  * are ignored. A JSONException from any getString aborts the whole object and propagates to the
- * caller. Category objects carry a one-level child array, which
- * parseSearchMainCategoryJsonSpecialItem turns into child beans tagged with the parent's name.
+ * caller. Category objects carry a child array under "ryCategories", and each child may carry its
+ * own; parseSearchMainCategoryJsonSpecialItem turns every level into child beans tagged with the
+ * name of the object that holds them, whatever order the keys come in.
  */
 package com.garvinex.locoso.revise.android.json;
 
@@ -31,6 +32,8 @@
 	public  BeanSearchMainAll parseSearchMainCategoryJsonItem (JSONObject jObjectItem) throws JSONException{
 		
 		BeanSearchMainAll bsma = new BeanSearchMainAll();
+		// Key under which the child array was found; it is read once every other key is stored.
+		String childrenKey = null;
 		
 		Iterator iterator5 = jObjectItem.keys();
 		while(iterator5.hasNext()){
@@ -57,15 +60,17 @@
 				bsma.setRyCategorie(jObjectItem.getString(object5));
 				//详细子分类ryCategories
 			}else if(object5.equals("ryCategories")){
-				// The parent name passed down is read from the bean at this moment. It is filled
-				// only if keys() yielded "name" before "ryCategories"; otherwise the children
-				// receive whatever the bean held then.
-				bsma.setListBeanSearchMainAll(parseSearchMainCategoryJsonSpecialItem(jObjectItem, object5,bsma.getName()));
+				// Parsed after the loop, so the children always receive this object's own
+				// "name" whatever order keys() yields.
+				childrenKey = object5;
 			}else if(object5.equals("type")){
 				bsma.setType(jObjectItem.getString(object5));
 			}else if(object5.equals("isQuery")){
 				bsma.setIsQuery(jObjectItem.getString(object5));
 			}
+		}
+		if(childrenKey != null){
+			bsma.setListBeanSearchMainAll(parseSearchMainCategoryJsonSpecialItem(jObjectItem, childrenKey,bsma.getName()));
 		}
 		return bsma;
 	}
@@ -118,8 +123,9 @@
 	
 	/**
 	 * The key must hold an array, or getJSONArray throws. An empty array gives an empty list,
-	 * never null. Only one level is read: a child's own "ryCategories" is matched but nothing is
-	 * done with it, so grandchildren are dropped.
+	 * never null. Every level is read: a child's own "ryCategories" array is parsed the same way
+	 * and stored on that child, tagged with the child's name, so the list holds the whole subtree.
+	 * A child whose "ryCategories" is not an array is kept without children.
 	 */
 	public List<BeanSearchMainAll> parseSearchMainCategoryJsonSpecialItem (JSONObject jObjectItem,String tempKey,String fname) throws JSONException {
 		
@@ -128,36 +134,51 @@
 		int len = jsonArray.length();
 		if(len>0){
 			for (int i = 0; i < len; i++) {
-				BeanSearchMainAll beanSearchMainAllItem = new BeanSearchMainAll();
 				JSONObject jsonObjectItemItem = (JSONObject) jsonArray.get(i);
-				Iterator iterator5 = jsonObjectItemItem.keys();
-				while(iterator5.hasNext()){
-					String tempKeyItem = (String)iterator5.next();
-					if(tempKeyItem.equals("PId")){
-						beanSearchMainAllItem.setPId(jsonObjectItemItem.getString(tempKeyItem));
-					}else if(tempKeyItem.equals("ddip")){
-						beanSearchMainAllItem.setDdid(jsonObjectItemItem.getString(tempKeyItem));
-					}else if(tempKeyItem.equals("id")){
-						beanSearchMainAllItem.setId(jsonObjectItemItem.getString(tempKeyItem));
-					}else if(tempKeyItem.equals("isCoup")){
-						beanSearchMainAllItem.setIsCoup(jsonObjectItemItem.getString(tempKeyItem));
-					}else if(tempKeyItem.equals("isHot")){
-						beanSearchMainAllItem.setIsHot(jsonObjectItemItem.getString(tempKeyItem));
-					}else if(tempKeyItem.equals("isNear")){
-						beanSearchMainAllItem.setIsNear(jsonObjectItemItem.getString(tempKeyItem));
-					}else if(tempKeyItem.equals("name")){
-						beanSearchMainAllItem.setName(jsonObjectItemItem.getString(tempKeyItem));
-					}else if(tempKeyItem.equals("ryCategorie")){
-						beanSearchMainAllItem.setRyCategorie(jsonObjectItemItem.getString(tempKeyItem));
-					}else if(tempKeyItem.equals("ryCategories")){
-					}
-					// fName is set once per visited key. A child object with no keys at all is
-					// therefore added without a parent name.
-					beanSearchMainAllItem.setfName(fname);
-				}
-				listBeanSearchMainAllItem.add(beanSearchMainAllItem);
+				listBeanSearchMainAllItem.add(parseSearchMainCategoryChildItem(jsonObjectItemItem, fname));
 			}
 		}
 		return listBeanSearchMainAllItem;
 	}
+	
+	/**
+	 * Reads one child object. fName is set once for the child, even when it has no keys. A
+	 * "ryCategories" array on the child is read after its other keys, so the grandchildren are
+	 * tagged with the child's own name; a value that is not an array is ignored.
+	 */
+	private BeanSearchMainAll parseSearchMainCategoryChildItem (JSONObject jsonObjectItemItem,String fname) throws JSONException {
+		
+		BeanSearchMainAll beanSearchMainAllItem = new BeanSearchMainAll();
+		String childrenKey = null;
+		Iterator iterator5 = jsonObjectItemItem.keys();
+		while(iterator5.hasNext()){
+			String tempKeyItem = (String)iterator5.next();
+			if(tempKeyItem.equals("PId")){
+				beanSearchMainAllItem.setPId(jsonObjectItemItem.getString(tempKeyItem));
+			}else if(tempKeyItem.equals("ddip")){
+				beanSearchMainAllItem.setDdid(jsonObjectItemItem.getString(tempKeyItem));
+			}else if(tempKeyItem.equals("id")){
+				beanSearchMainAllItem.setId(jsonObjectItemItem.getString(tempKeyItem));
+			}else if(tempKeyItem.equals("isCoup")){
+				beanSearchMainAllItem.setIsCoup(jsonObjectItemItem.getString(tempKeyItem));
+			}else if(tempKeyItem.equals("isHot")){
+				beanSearchMainAllItem.setIsHot(jsonObjectItemItem.getString(tempKeyItem));
+			}else if(tempKeyItem.equals("isNear")){
+				beanSearchMainAllItem.setIsNear(jsonObjectItemItem.getString(tempKeyItem));
+			}else if(tempKeyItem.equals("name")){
+				beanSearchMainAllItem.setName(jsonObjectItemItem.getString(tempKeyItem));
+			}else if(tempKeyItem.equals("ryCategorie")){
+				beanSearchMainAllItem.setRyCategorie(jsonObjectItemItem.getString(tempKeyItem));
+			}else if(tempKeyItem.equals("ryCategories")){
+				if(jsonObjectItemItem.optJSONArray(tempKeyItem) != null){
+					childrenKey = tempKeyItem;
+				}
+			}
+		}
+		beanSearchMainAllItem.setfName(fname);
+		if(childrenKey != null){
+			beanSearchMainAllItem.setListBeanSearchMainAll(parseSearchMainCategoryJsonSpecialItem(jsonObjectItemItem, childrenKey, beanSearchMainAllItem.getName()));
+		}
+		return beanSearchMainAllItem;
+	}
 }
